The demand detail screen can show the wrong demand, or hide its loading indicator too early, when a query starts while an earlier one is still running. This happens, for example, when the screen is refreshed or opened for another demand. Each response is applied as soon as it arrives. A slow earlier response can therefore overwrite the newer result, and its completion can dismiss the progress indicator while the newer request is still loading. Only the most recently started query should update the screen. Earlier queries that are still in flight should leave the view alone.

Today queryMallMarketDemandInfo calls showPro and then hands the remote call to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback talks to the view without any notion of which request it belongs to. onSucceed passes type 1 data to queryMallMarketDemandSuccess and otherwise toasts the message. onCompleted calls dismissPro. onError calls dismissPro and toasts the error text. The activity creates one presenter and keeps it, so every query the screen issues goes through the same object and the same view.

The cause is that nothing tells overlapping requests apart. Say the screen asks for "A" and then, before "A" answers, for "B". If "B" answers first and "A" second, the view ends up showing "A", which is the demand the user moved away from. If "A" answers first, its onCompleted dismisses the indicator while "B" is still loading, and "B" then lands with no progress shown. An error from "A" would toast a failure the user no longer cares about and also hide the spinner.

I want each call to carry a sequence number and the callbacks to compare it with the newest one. An int field mLatestRequestId is incremented at the start of every query, and the new value is captured as a final local requestId that the anonymous callback can read. In onSucceed, a mismatch returns before either the success callback or the message toast. In onCompleted and onError the comparison joins the existing view check, so a superseded request neither hides the indicator nor toasts. Taking the ids from the example, "A" gets 1 and "B" gets 2. Under the present lines both responses reach queryMallMarketDemandSuccess in arrival order, and whichever finishes first dismisses the progress. Under the new lines only callbacks with requestId 2 touch the view, whatever order the answers arrive in.

I considered cancelling the earlier request instead. The code only hands a call to executeMethod and gets nothing back that it holds on to. I would have to assume a subscription handle that this file never uses, and cancelling would also change what the factory does with the network call. I also considered rejecting a new query while one is running, but that would drop exactly the refresh the user asked for. Comparing sequence numbers keeps every network call as it is today and only decides which callbacks may reach the view.

A single query behaves exactly as before. Its id always matches, so type 1 still goes to queryMallMarketDemandSuccess, any other type is still toasted with getMsg, completion still dismisses the indicator, and an error still dismisses it and toasts the message or, failing that, toString. The null-view guard stays in every branch, and the showPro call at the start of each query is untouched. A newer query calls showPro again while the spinner may already be up. That is the same as today, and only the newest request's completion or error takes it down.

The field is a plain int. queryMallMarketDemandInfo is called from the activity, and the callbacks are probably delivered on the main thread by the factory, so reads and writes would not race. That delivery thread still has to be checked; if callbacks arrive on a worker thread, the field should become volatile. Overflow of the counter would need billions of queries on one screen, so wrapping is harmless.

The file's header comment says that completion or error hides the progress indicator. That is no longer true for superseded requests, so it has to describe the latest-call rule. The comment on onError needs the same correction, and the new field gets a short comment explaining what it guards. Neither PreDemandDetailI nor the constructor changes, so the activity's construction of the presenter compiles as it does now.

A test should issue two queries through a fake factory and complete them out of order. It should check that only the second response reaches queryMallMarketDemandSuccess and that dismissPro is called exactly once, when the second request finishes. A second case should fail the first request after the second has started and check that no toast and no dismissPro result from it. A third case should confirm that a lone query with type 0 still toasts its message.

@@ -2,8 +2,10 @@
  * Presenter for the demand detail screen. It shows progress, then runs the remote
  * queryMallMarketDemandInfo call through TempRemoteApiFactory. A response with type 1 goes to the
  * view's success callback, and any other type is shown as a toast of the server message.
- * Completion or error hides the progress indicator. Every call to the view is guarded, so a null
- * view only skips the UI updates.
+ * Completion or error of the latest call hides the progress indicator. Once a newer call has
+ * started, the callbacks of older calls leave the view untouched, so a late response can neither
+ * overwrite the newer result nor hide the indicator early. Every call to the view is guarded, so
+ * a null view only skips the UI updates.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comDemandDetail;
 
@@ -16,6 +18,11 @@
          * May be null; each use below checks it first.
          */
         private ViewDemandDetailI mViewDemandDetailI;
+        /**
+         * Sequence number of the most recent queryMallMarketDemandInfo call. Callbacks of earlier
+         * calls compare against it and stay away from the view once a newer call has started.
+         */
+        private int mLatestRequestId;
 
         public PreDemandDetailImpl(ViewDemandDetailI viewDemandDetailI) {
                 mViewDemandDetailI = viewDemandDetailI;
@@ -23,6 +30,9 @@
 
         @Override
         public void queryMallMarketDemandInfo(String mmedId) {
+                // Each call supersedes any request still in flight; only its callbacks may update
+                // the view from now on.
+                final int requestId = ++mLatestRequestId;
                 if (mViewDemandDetailI != null) {
                         // Shown before the request starts; hidden again in onCompleted or onError.
                         mViewDemandDetailI.showPro();
@@ -30,6 +40,11 @@
                 TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallMarketDemandInfo(mmedId), new TempRemoteApiFactory.OnCallBack<ResponseDemandInfo>() {
                         @Override
                         public void onSucceed(ResponseDemandInfo data) {
+                                if (requestId != mLatestRequestId) {
+                                        // A newer query has started; its result is the one the
+                                        // screen should show.
+                                        return;
+                                }
                                 // Only type 1 counts as success; any other value, such as 0, shows
                                 // the response's msg instead.
                                 if(data.getType()==1){
@@ -48,16 +63,19 @@
 
                         @Override
                         public void onCompleted() {
-                                if (mViewDemandDetailI != null) {
+                                // Only the latest request hides the indicator, so it stays up
+                                // while a newer request is still running.
+                                if (requestId == mLatestRequestId && mViewDemandDetailI != null) {
                                         mViewDemandDetailI.dismissPro();
                                 }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                                // An error hides the progress indicator and shows the error
-                                // message through toast.
-                                if (mViewDemandDetailI != null) {
+                                // An error of the latest request hides the progress indicator and
+                                // shows the error message through toast; errors of superseded
+                                // requests are dropped.
+                                if (requestId == mLatestRequestId && mViewDemandDetailI != null) {
                                         mViewDemandDetailI.dismissPro();
                                         // When the exception has no message, toString is used,
                                         // which then yields just the exception's class name.
